A region entry carries its country and region texts from the JSON and through a Parcel, but no other class can read them. A screen that lets the user type to narrow the region list can therefore compare only against the name and country code, and has to invent its own comparison rules. Make both texts readable, and let an entry say whether it fits what the user typed: in country, region or name anywhere, in the country code from its start, ignoring case, accents and surrounding spaces. Blank input fits every entry. JSON names and parcel layout stay as they are.

ResultData holds five strings, and writeToParcel sends country and region along with the country code, icon and name. The class offers getCountryCode, getIcon and getName, but nothing that hands out country or region. So two texts are parsed and carried between components, and then no screen can use them. That is the gap I want to close, together with the most obvious use for those texts, which is finding an entry in a long list.

The need comes from how such entries are used. The list adapter shows getName and getIcon, and the country list fragment sets isSelect on the item the user picks. A user who looks for a country by typing probably types whatever they know: its name, its code, or the part of the world it lies in. With the present accessors a screen can test only the name and the code.

Take an entry with country code "DE", country "Germany", region "Europe" and name "Deutschland", values I choose for illustration. Today getName returns "Deutschland" and getCountryCode returns "DE", and neither contains "germ" in any case, so a screen has no means of finding this entry from that input. With matchesQuery("germ") the code and name still fail, but the folded country "germany" contains "germ" and the answer is true. The input "europe" succeeds through the region in the same way.

Two plain accessors alone would make the texts reachable, but every screen with a search field would then write its own comparison, and those would soon disagree about case and accents. The entry owns all four texts, so the rule belongs here. I still add getCountry and getRegion, because a screen may want to show the matched text beside the name, and a match the user cannot see explained is confusing.

The country code gets a stricter rule than the other texts. A code is short, and a hit in its middle says little: typing "e" should not select "DE" on account of its second letter. I therefore require the code to start with the input, while country, region and name may contain it anywhere. This does not make short input exact. "us" finds the code "US" and also finds a country called "Russia", since that word contains those letters. For a list that narrows as the user types I find that acceptable, because the next letter usually settles it.

Accents matter as much as case, since people often type on a keyboard that lacks them. For a country text "Côte d'Ivoire", a lower-cased comparison against "cote" fails on the second letter. foldForSearch decomposes the text with Normalizer in form NFD, strips the combining marks, and lower-cases the rest, which gives "cote d'ivoire" and a hit. The input passes through the same function, so "Côte" typed in full works too. Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes. I accept that limit rather than start a private replacement table.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, so "India" would no longer contain a typed "india". With the fixed locale the same entry and the same input give the same answer on every device. The pattern for the marks covers only the block of combining diacritical marks, not every mark in Unicode, because in some scripts the vowel signs are marks as well and dropping them would merge different words.

Missing values need a defined result. Gson leaves a string null when the JSON has no such key, so any of the four texts can be null. foldForSearch turns null into an empty string, and an empty string neither starts with nor contains a non-empty input, so an absent text simply never matches. The same step makes a null input count as empty. Empty or blank input returns true, because a cleared search field should bring the whole list back.

The selection flag takes no part in the match. If the picked entry does not fit the input, matchesQuery answers false even though isSelect is true, and the screen decides whether to keep it in sight. The icon is left out too, since its text means nothing to a person who is searching. I record both points in the class comment, next to the sentence about isSelect and the parcel.

The other methods around these places update ReadTracker.readCount as their first statement, and I keep that habit in the three new public methods. matchesQuery reads the fields directly, so one call updates the counter once. The pattern is a static constant, which Gson skips by default and which has no place in the parcel, so neither the JSON mapping nor the order of the written strings is touched. Each call folds the input and up to four short texts, which should be cheap for a list of regions. I prefer that to storing folded copies that would have to follow the fields Gson sets.

A test should fill an entry from JSON and check that both accessors return the given texts, and null when the keys are absent. For the match it should pin "germ", "EUROPE" and " de " as hits on the first example entry, and "e" as a miss on an entry that has only the code "DE". It should also cover "cote" against the accented country, blank input on an entry with no texts at all, and one run with a Turkish default locale. A round trip through a Parcel that still matches on country and region completes the picture.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same five strings in the same order: countryCode, country, region, icon, name. isSelect is not
  * written to the parcel, so a copy rebuilt from a Parcel always has isSelect false.
+ * matchesQuery searches countryCode, country, region and name; icon and isSelect play no part
+ * in it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 import app.common.ReadTracker;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ResultData implements Parcelable {
     /**
@@ -30,6 +36,12 @@
             return new ResultData[size];
         }
     };
+
+    /**
+     * The accents that NFD normalization splits off from their base letters. Marks of other
+     * blocks stay, because in some scripts they are vowels and not decoration.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("icon")
     private String icon;
@@ -73,6 +85,22 @@
         return this.countryCode;
     }
 
+    /**
+     * Returns the country text, or null when the JSON had none.
+     */
+    public final String getCountry() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return this.country;
+    }
+
+    /**
+     * Returns the region text, or null when the JSON had none.
+     */
+    public final String getRegion() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        return this.region;
+    }
+
     public final String getIcon() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return this.icon;
@@ -81,6 +109,24 @@
     public final String getName() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return this.name;
+    }
+
+    /**
+     * Tells whether this entry fits the text a user typed to narrow a list. The country code must
+     * start with the text; country, region and name may contain it anywhere. Case, accents and
+     * surrounding spaces are ignored. A null or blank query fits every entry, and a string that
+     * is missing from this entry never fits any other query.
+     */
+    public final boolean matchesQuery(String query) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        String wanted = foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(this.countryCode).startsWith(wanted)
+                || foldForSearch(this.country).contains(wanted)
+                || foldForSearch(this.region).contains(wanted)
+                || foldForSearch(this.name).contains(wanted);
     }
 
     @Override
@@ -98,4 +144,16 @@
         parcel.writeString(this.icon);
         parcel.writeString(this.name);
     }
+
+    /**
+     * Drops accents and case so that two texts can be compared. Null becomes an empty string.
+     * Locale.ROOT keeps the result the same on every device, whatever its language setting.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
